A tap in the notes selector sets the widget's note, but the selector then stays open. The user gets no sign that the choice was taken and has to dismiss the dialog by hand. Some places that open the selector want a single pick and nothing more. Whoever opens it should be able to ask for it to close once a note is tapped. That choice must survive a rotation, and a selector that opens a further one must hand its choice on. Selectors opened the way they are today must stay open after a tap, exactly as now.

The job of this dialog is to let the user pick one note for the widget. The whole reaction to a tap is in onItemClick, which calls viewModel.setNoteId(note.id) and returns. Nothing in that function closes the dialog, so after a successful pick the selector is still on the screen. The user has to press back or tap outside, and both gestures usually mean cancel, not confirm.

Staying open is not wrong in every case. Someone who is trying out notes may want to tap several in turn, and setNoteId simply receives each id. I therefore do not want to change what every selector does. The gap is that the opener has no way to say which behaviour it wants, because the only thing it can do today is call the constructor without parameters and then show.

The choice has to be passed in a way that fits a fragment. A constructor parameter would be short to write, but by default the framework recreates a fragment through its empty constructor, for example after a rotation, so a parameter would break recreation or lose its value. A mutable property set before show has the same weakness: the new instance would start with the default. Fragment arguments are saved and restored together with the fragment, so a Boolean in the arguments Bundle keeps its value. I add a newInstance function in a companion object that fills the Bundle, and a private closeOnPick property that reads it.

The flag could also live in WidgetConfigViewModel, but I decide against that. The view model is obtained through activityViewModels, so every selector in the activity shares it. One opener's choice would then leak into the next selector, and somebody would have to reset it. Whether a dialog closes is a property of that one dialog, so it belongs in its own arguments.

The default matters most for compatibility. WidgetClickListener and TagEventCollector both open the selector with the plain NotesSelectorDialogFragment() constructor, so their fragments have no arguments from this class. For them arguments is null, the safe call gives null, and the Elvis operator turns that into false. A Bundle that lacks the key also gives false, through the default passed to getBoolean. Those openers keep a dialog that stays open until they are changed to ask for the other behaviour.

In onItemClick the order is deliberate: setNoteId runs first and dismiss comes last. The pick is thus handed to the view model while the fragment is still in its normal state, and only then does the dialog start to go away. A quick second tap is not a worry, since dismiss hides the dialog window straight away on the main thread and the fragment ignores a repeated dismiss. I use plain dismiss and not the variant that allows state loss, because a tap arrives while the dialog is in front of the user, normally before any state is saved.

There is one more place where the choice could get lost. When onEvent receives ShowDialogEvent("tag_open_notes_selector"), it builds another selector with the empty constructor and shows it through parentFragmentManager. If I left that alone, a selector that was told to close on a pick would open one that does not. The new code calls newInstance(closeOnPick) there, so the second selector behaves like the first. The tag "NotesSelectorDF" and the fragment manager stay the same, and all other events still do nothing.

Take a tap on a note whose id is 7, supposing for the example that ids are numbers. Under the present lines setNoteId receives 7 and the dialog remains open, whoever opened it. Under the new lines a selector built with newInstance(closeOnPick = true) passes 7 to setNoteId and then dismisses itself. A selector built with the plain constructor, or with newInstance(closeOnPick = false), passes 7 and remains open, so a following tap on note 9 passes 9 as well.

One limit is worth stating. Each selector closes only itself, so if a second one was opened on top of the first, a pick in the second leaves the first on the screen. I think that is right, because the first may still be in use and dismissing a different dialog from here would be surprising. It also has to be checked whether setNoteId already leads some other code to close the dialog; even then, the extra dismiss should be harmless.

Tests should pin down both sides of the option. With closeOnPick true, a tap must reach setNoteId and the fragment must be gone once pending transactions have run. With the plain constructor, the same tap must leave it showing. A third case should recreate the activity between opening and tapping and expect the selector still to close, since that is why the arguments are used. A last case should send the open event to a closing selector and check that the new one closes on a tap too.

@@ -1,6 +1,7 @@
 /*
  * Lists the notes from the activity-scoped WidgetConfigViewModel in a dialog, and a tap passes the
- * note's id to setNoteId. The binding exists only between onCreateView and onDestroyView, while
+ * note's id to setNoteId. A selector created with closeOnPick set also closes on that tap, any other
+ * stays open. The binding exists only between onCreateView and onDestroyView, while
  * one adapter lives as long as the fragment and is reattached to each new view.
  */
 package app.widget2
@@ -31,6 +32,7 @@
  * @property binding [NotesSelectorBinding]
  * @property viewModel [WidgetConfigViewModel]
  * @property adapterLazy [Lazy] of [NotesAdapter2]
+ * @property closeOnPick whether the selector closes once a note is tapped, see [newInstance]
  */
 class NotesSelectorDialogFragment : DialogFragment() {
 
@@ -40,6 +42,15 @@
      */
     private var binding: NotesSelectorBinding? = null
     val viewModel by activityViewModels<WidgetConfigViewModel>()
+
+    /**
+     * Whether a tap on a note closes this selector. It is read from the arguments, which are
+     * restored together with the fragment, so the choice survives a recreation. It is false for a
+     * selector created through the plain constructor.
+     */
+    private val closeOnPick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_PICK, false) ?: false
+
     val adapterLazy = lazy {
         // Created on first use and kept for the fragment's lifetime, so a rebuilt view reuses the
         // same adapter.
@@ -91,17 +102,23 @@
     }
 
     /**
-     * The tapped note becomes the widget's note.
+     * The tapped note becomes the widget's note. With [closeOnPick] the selector then closes,
+     * otherwise it stays open for another pick.
      */
     private fun onItemClick(note: Note) {
         viewModel.setNoteId(note.id)
+        if (closeOnPick) {
+            // Comes last, so the view model has the note before the dialog goes away.
+            dismiss()
+        }
     }
 
     private suspend fun onEvent(event: UiEvent) {
         when (event) {
             // An event equal to ShowDialogEvent with this tag opens another selector over the
-            // parent fragment manager; other events do nothing.
-            ShowDialogEvent("tag_open_notes_selector") -> NotesSelectorDialogFragment().show(
+            // parent fragment manager; other events do nothing. The new selector closes on a pick
+            // only if this one does.
+            ShowDialogEvent("tag_open_notes_selector") -> newInstance(closeOnPick).show(
                 parentFragmentManager,
                 "NotesSelectorDF"
             )
@@ -109,4 +126,26 @@
             else -> null
         }
     }
+
+    companion object {
+
+        /**
+         * Argument key of the Boolean behind [closeOnPick].
+         */
+        private const val ARG_CLOSE_ON_PICK = "close_on_pick"
+
+        /**
+         * Creates a selector and states what a tap on a note does to the dialog.
+         *
+         * @param closeOnPick true to close the selector after the tapped note is set, false to
+         * keep it open as the plain constructor does
+         */
+        fun newInstance(closeOnPick: Boolean): NotesSelectorDialogFragment {
+            val fragment = NotesSelectorDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_PICK, closeOnPick)
+            }
+            return fragment
+        }
+    }
 }
